The Agora-backed manager drops whatever is passed to trtcSetTCUser, and trtcGetTCUser always answers 0. Callers that record the TC user and read it back later get a wrong answer. The manager should remember the last value set and return it.

Today trtcSetTCUser has an empty body and trtcGetTCUser returns a hard-coded 0. Its javadoc even says it returns 0 whatever was set, because the setter stores nothing. The other trtc methods are commands that the Agora backend cannot carry out, so doing nothing is a fair answer for them. This pair is different. It is a plain get/set of a value, and nothing in it depends on a TRTC engine. Shared code that calls trtcSetTCUser and later branches on trtcGetTCUser probably works with the Tencent implementation but silently sees 0 here.

The fix is an int field, written by the setter and read by the getter. I considered tying it to the existing init flag or clearing it in unInit. The task only asks that the value round-trip, though, and resetting it would be a second behaviour change that nobody asked for. So I leave unInit alone. The field starts at 0, which keeps the result callers get before any set. It also matches the plain, non-volatile init field style of the class. I put the field right next to the two methods it serves, so it sits apart from the Agora-related state at the top.

Three comments become false and must be mended. The getter's javadoc no longer returns 0 unconditionally. The header says every trtc method does nothing or returns a fixed value. The trtcDisconnectOtherRoom javadoc says the other trtc methods all have empty bodies. I keep all three accurate, naming the TC user pair as the exception in the header and saying most rather than all in the trtcDisconnectOtherRoom javadoc.

For examples: today trtcSetTCUser(2) followed by trtcGetTCUser() gives 0. Afterwards it gives 2. With no call to the setter, the getter still gives 0. Calling trtcSetTCUser(5) then trtcSetTCUser(1) makes the getter give 1, the last value. A test should pin down the default of 0, a single round trip, and that the last write wins.

@@ -1,7 +1,8 @@
 /*
  * Implements BaseApiManager on top of AgoraApiManager. Some methods forward to a fresh
  * AgoraApiManager.getInstance() and turn its int code into a boolean by comparing it with 0. The
- * rest return a fixed true, false or 0, or do nothing; this includes every trtc method.
+ * rest return a fixed true, false or 0, or do nothing; this includes every trtc method except the
+ * TC user pair, which keeps the last value set.
  * setIRtcEngineEventHandler wraps the caller's handler in an agoralibrary handler that forwards
  * four event kinds and converts audio volume arrays between the two handler types.
  */
@@ -397,7 +398,7 @@
     }
 
     /**
-     * Like the other trtc methods in this class, it has an empty body.
+     * Like most other trtc methods in this class, it has an empty body.
      */
     @Override
     public void trtcDisconnectOtherRoom() {
@@ -410,17 +411,22 @@
 
     }
 
+    /**
+     * The value last passed to trtcSetTCUser; 0 until it is first called.
+     */
+    private int tcUser = 0;
+
     @Override
     public void trtcSetTCUser(int user) {
-
-    }
-
-    /**
-     * Returns 0 whatever value was passed to trtcSetTCUser, since that method stores nothing.
+        tcUser = user;
+    }
+
+    /**
+     * Returns the value last passed to trtcSetTCUser, or 0 if it has not been called yet.
      */
     @Override
     public int trtcGetTCUser() {
-        return 0;
+        return tcUser;
     }
 
     @Override
